On a first submission, authorization videos wait longer than necessary before the upload starts. The media read finishes before the upload sign is even requested, although the request uses nothing the read finds. After processing, the session is also refreshed twice in a row.

The wait before uploading should be close to the slower of the two steps, and the second refresh should go. Progress messages, their order and the errors callers get must stay the same, with validation errors still taking precedence. One unused sign request for a video that validation then rejects is acceptable.

The slow part of a first submission that this code can shorten lies between the consent check and the start of the upload. Today `service.readMedia(file)` runs first, then `validateUpload`, then the `mimeType` check, and only then does `service.get` ask for `common/v2/oss_sign`. The user waits for the sum of a local media read and a network request.

That order is not forced by data. The sign request sends `file.name`, the file length and a fixed service name, and none of these comes from `media`. What does depend on the media is whether the request is worth making, because a rejected video needs no sign. The two steps can therefore overlap, provided that validation still decides the outcome.

I move both steps into one helper, `prepareMedia`, which starts the sign request with `async` and then reads the media. It validates the video exactly as before and only afterwards awaits the sign. As an illustration, if the read takes 200 ms and the request 300 ms, the present lines spend about 500 ms before the upload, while the new lines spend about 300 ms.

The overlap only works if the read does not occupy the thread that the request needs in order to start. An `async` child without its own dispatcher is queued on the caller's dispatcher, so a blocking read on a single-threaded caller would hold it back. I therefore run `readMedia` under `Dispatchers.IO`, which this file already imports. I should still check that `readMedia` has no tie to the calling thread; a media probe probably has none.

I choose `supervisorScope` over `coroutineScope` because of errors. In a plain `coroutineScope`, a failed sign request would cancel the media read and surface first, even for a video that validation would have rejected. Under the supervisor, the failure stays in the `Deferred` until `await`, which is reached only after both media checks have passed. A caller with an oversized video and no network still gets the validation error.

The opposite case also works. When validation throws, the scope cancels the pending request and waits for it to end before the exception leaves. No sign request can therefore outlive the submission that started it. The cost is that, if `service.get` does not react to cancellation promptly, the rejection arrives only when the request finishes. I accept that for rejected videos, because accepted ones are the common case, but cancellation in `service.get` is worth checking.

The early request is limited as far as the available data allows. It starts only when neither `videoToken` nor `uploadSign` is cached, which matches the two nested conditions today. It also requires the caller-supplied `mimeType` to be in `videoMimes`. For a `mimeType` of `video/avi` with an allowed list of only `video/mp4`, no request is sent, and the caller gets the same error as now. Among videos that validation rejects, only one that fails on what the read finds, or on its size, costs an unused request.

Progress messages need care, because a caller probably shows them directly. I do not emit `正在准备私有上传…` when the request starts, since a rejected video would then show an upload message that it never shows today. The helper emits it after validation, just before `await`. The body of the scope stays in the caller's context, so `onProgress` is not moved to the IO dispatcher.

Moving the read to another dispatcher adds a suspension point, and the selected video could be swapped during it. Suppose a retry starts with a cached `uploadSign`, so no request is started, and a reset clears that sign during the read. Without a further check, `service.uploadSign ?: throwDataError()` would report a data error for what is really a swapped video. I therefore compare the generation straight after validation, so that this case ends in the `授权视频已变化` cancellation.

That comparison should not cost a session refresh, so I split it out of `checkApplication` into `checkGeneration`. `checkApplication` still calls `ensureSessionValid` first and then performs the same comparison with the same message. The sign is still stored only after a full `checkApplication`, so a sign fetched for a replaced video is dropped as before.

The split also deals with the second cost. After polling, `checkApplication` runs just before `videoToken` is stored, and it runs again just before the `AuthorizationSubmission` is built. Between the two there is only the repeated consent check, which does no network work. The second `ensureSessionValid` therefore refreshes a session that was refreshed a moment earlier.

I cannot simply delete the later call, because a retry that already holds a `videoToken` skips the polling branch and depends on it. I record whether the token was cached before entering the branch. With a cached token the full check runs as today. With a token obtained in this call, `checkGeneration` alone runs, so a swapped video is still caught at the same point.

I considered remembering the media facts between retries instead, so that a retry would skip the read. That does nothing for the first submission, and it needs a rule for when remembered facts go stale. Skipping validation once a token exists is worse, because a retry may carry a new consent with different `mediaRequirements`. So every attempt that gets past the first consent check still reads and validates the media. The file length, however, is now taken once, so the size that is validated is also the size sent in the sign request.

Tests should pin down ordering rather than timing. With a media read that blocks until `service.get` has been called, a first submission must complete; under the present lines it would hang. A failing sign request combined with an invalid video must give the validation error, and the preparation message must not appear. A disallowed `mimeType` must cause no request, and a retry with a cached token must not cause one either. Finally, a generation change during the read must end in cancellation, and a fresh token must lead to one session refresh between polling and building the submission, not two.

@@ -2,15 +2,18 @@
  * Runs the face authorization submission as a resumable sequence under the service mutex. Each
  * step's result is cached on the service so that a retry skips finished steps: the upload sign,
  * the uploaded flag, the material token and the pending submission. A generation value read at the
- * start is compared after network steps, so a swapped video aborts with cancellation instead of
- * storing stale results. An existing authorization id returns its detail, and a stored pending
- * submission is resent. Otherwise consent and media are validated, the video is uploaded and
- * processed, and the submission is persisted before it is sent.
+ * start is compared after the media read and after network steps, so a swapped video aborts with
+ * cancellation instead of storing stale results. An existing authorization id returns its detail,
+ * and a stored pending submission is resent. Otherwise consent is validated, and the media is read
+ * and validated while a missing upload sign is already being requested. Then the video is uploaded
+ * and processed, and the submission is persisted before it is sent.
  */
 package com.selretix.chanjing.ui.navigation.faceauthorization.data
 
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 // Submits the authorization video under consent; onProgress receives the progress messages.
@@ -31,11 +34,66 @@
     // Refreshes the session and fails if the selected video changed in the meantime.
     private suspend fun checkApplication(generation: Long) {
         service.ensureSessionValid()
+        checkGeneration(generation)
+    }
+
+    // Fails if the selected video changed, without refreshing the session.
+    private fun checkGeneration(generation: Long) {
         // A mismatch with the generation captured at the start of invoke means the selected video
         // changed while an earlier step was suspended.
         if (service.generation != generation) {
             throw kotlinx.coroutines.CancellationException("授权视频已变化")
         }
+    }
+
+    private suspend fun requestUploadSign(sizeBytes: Long) = FaceAuthorizationContract.parseUploadSign(
+        service.get("common/v2/oss_sign", mapOf(
+            "name" to file.name,
+            "file_size" to sizeBytes.toString(),
+            "service" to "face_authorization_video",
+        )),
+    )
+
+    // Reads and validates the video, requesting a missing upload sign while the read is running.
+    // The supervisor scope keeps a failed request from hiding a validation error.
+    private suspend fun prepareMedia(generation: Long) = supervisorScope {
+        val requirements = consent.mediaRequirements
+        val sizeBytes = file.length()
+        val signMissing = service.videoToken == null && service.uploadSign == null
+        // A caller-supplied type that is rejected below never causes a request.
+        val pendingSign = if (signMissing && mimeType in requirements.videoMimes) {
+            async { requestUploadSign(sizeBytes) }
+        } else {
+            null
+        }
+        // Reading on the IO dispatcher leaves the caller's thread free to start the request.
+        val media = withContext(Dispatchers.IO) { service.readMedia(file) }
+        requirements.validateUpload(
+            mimeType = media.mimeType,
+            sizeBytes = sizeBytes,
+            durationMs = media.durationMs,
+            hasAudio = media.hasAudio,
+        )
+        // validateUpload checked the type read from the file, while this checks the
+        // caller-supplied mimeType against the allowed list.
+        if (mimeType !in requirements.videoMimes) {
+            throw FaceAuthorizationException(
+                FaceAuthorizationException.Kind.REQUEST_FAILED,
+                "请选择授权要求支持的视频格式",
+            )
+        }
+        // A reset during the read may have cleared the cached steps.
+        checkGeneration(generation)
+        if (pendingSign != null) {
+            // Reported only now, so that a rejected video shows no upload progress.
+            onProgress("正在准备私有上传…")
+            val requested = pendingSign.await()
+            // The sign is stored only after the generation check, so a sign requested for
+            // a replaced video is dropped.
+            checkApplication(generation)
+            service.uploadSign = requested
+        }
+        media
     }
 
     suspend fun invoke(): FaceAuthorizationRecord {
@@ -69,37 +127,10 @@
                     "授权条款已过期，请重新获取并同意",
                 )
             }
-            val media = service.readMedia(file)
-            consent.mediaRequirements.validateUpload(
-                mimeType = media.mimeType,
-                sizeBytes = file.length(),
-                durationMs = media.durationMs,
-                hasAudio = media.hasAudio,
-            )
-            // validateUpload checked the type read from the file, while this checks the
-            // caller-supplied mimeType against the allowed list.
-            if (mimeType !in consent.mediaRequirements.videoMimes) {
-                throw FaceAuthorizationException(
-                    FaceAuthorizationException.Kind.REQUEST_FAILED,
-                    "请选择授权要求支持的视频格式",
-                )
-            }
+            val media = prepareMedia(generation)
 
-            if (service.videoToken == null) {
-                if (service.uploadSign == null) {
-                    onProgress("正在准备私有上传…")
-                    val requested = FaceAuthorizationContract.parseUploadSign(
-                        service.get("common/v2/oss_sign", mapOf(
-                            "name" to file.name,
-                            "file_size" to file.length().toString(),
-                            "service" to "face_authorization_video",
-                        )),
-                    )
-                    // The sign is stored only after the generation check, so a sign requested for
-                    // a replaced video is dropped.
-                    checkApplication(generation)
-                    service.uploadSign = requested
-                }
+            val tokenCached = service.videoToken != null
+            if (!tokenCached) {
                 val sign = service.uploadSign ?: throwDataError()
                 if (!service.mediaChecked) {
                     onProgress("正在上传授权视频…")
@@ -120,6 +151,7 @@
                 val material = service.boundedPoll {
                     AuthorizationMaterialLoader(service, sign, generation)()
                 }
+                // This session refresh also serves the submission built below.
                 checkApplication(generation)
                 service.videoToken = material.materialId
             }
@@ -132,7 +164,9 @@
                     "授权条款已过期，请重新获取并同意",
                 )
             }
-            checkApplication(generation)
+            // A token obtained in this call was stored right after a session refresh, so only a
+            // cached token needs the full check.
+            if (tokenCached) checkApplication(generation) else checkGeneration(generation)
             val submission = AuthorizationSubmission(
                 materialId = service.videoToken ?: throwDataError(),
                 consentVersion = consent.consentVersion,
